Pull-to-refresh on the expired products detail screen wipes the header and the table to their loading states, and the refresh indicator does not wait for the new data. The user loses the rows they were reading.

Keep whatever is on screen until each new result arrives, and show the indicator until both the header and the table have finished. A further pull during that time should be ignored. Rows of the old list must never end up in the refreshed one, and a late header response must not overwrite a newer one. The other ways of loading still show the loading states.

pullToRefresh() hands the imported refresh helper a loadingData lambda that calls loadHeader(), loadTable() and analytics.refresh(). Both load functions only start a coroutine with launch and return at once, so the lambda is finished before either response exists. The helper probably clears pullRefreshing when the lambda returns, perhaps after a short delay of its own. Either way, nothing in this code connects the indicator to the end of the two loads.

The second problem is in the load functions themselves. loadHeader() begins by writing ExpiredProductsHeaderState.Loading, and loadTable() begins by writing ExpiredProductsTableState.Loading, whoever calls them. For a first load or a new sort that is right, because there is nothing valid to show. For a pull it throws away rows that are still correct for the current filters, only to replace them with a fresh copy of the same list a moment later.

So a pull needs two things from these functions: a way to leave the current state alone, and something to wait on. I give both a showLoading parameter that defaults to true, and I let them return the Job that launch already produces. Calls without an argument keep writing Loading first, and they can ignore the returned Job. Only pullToRefresh() passes false, and it then waits with joinAll.

I consider turning the two loads into suspend functions and running them inside one coroutine of the pull. That would tie them together, so an unexpected exception in one could cancel the other unless I add a supervisor scope. Returning the Job keeps each load in its own coroutine, as it is now, and join does not rethrow a failure from the load. It also leaves the bodies of both functions almost untouched, which makes the change easier to review.

The indicator is then driven directly in pullToRefresh(). The flag goes to true before launch, and it goes back to false in a finally block after joinAll. I stop using the refresh helper here because the outcome depends on exactly when the flag is cleared, and I want that to be readable in one place. If the helper also enforces a minimum display time, a very fast refresh will now show a shorter indicator, and that still has to be checked.

Because the flag is now true for the whole refresh, it can also reject a second pull. The function returns early when state.value.pullRefreshing is already true. Without this check, two overlapping pulls would share one flag, and the first to finish would hide the indicator while the second was still loading. Ignoring the second pull is enough, since the running one already fetches both parts. It also means that one refresh sends one analytics.refresh() event.

Keeping the rows visible opens a gap in paging that the Loading state used to close. loadMore() works only on Content, so today it does nothing during a pull. With the rows left in place, a LoadMore could start after the pull has raised tableRequest, and it would capture the new number. If the first page arrived before that next page, the check would pass, and a page fetched through the old nextUrl would be appended to the new list.

I close that gap with settledTableRequest, which records the number of the last first-page load whose result reached the table. While it differs from tableRequest, a first page is in flight and loadMore() returns immediately. I place this check at the very top, before trackEndList() can run, so a LoadMore during a pull also sends no end-of-list event, just as today. Using pullRefreshing as the guard would be shorter, but it would also block paging while only a slow header is outstanding.

Take a pull when tableRequest and settledTableRequest are both 3 and the table shows twenty rows. Under the present lines the table becomes Loading, the number becomes 4, and the twenty rows are gone until the response comes. Under the new lines the number also becomes 4, but the rows stay. A LoadMore now compares 3 with 4 and returns. When the first page arrives, settledTableRequest becomes 4, the new Content replaces the rows, and paging works again.

The opposite order is already safe. If a next page is in flight when the pull starts, it holds the number 3, and once the counter is 4 its result is dropped. The old Content keeps isPaging set to true in the meantime, but that does no harm, because the result of the pull replaces the whole table state. That holds for a failure too, since both branches of the first-page load write a complete state.

The header needs its own protection, because it has no request number at all today. Suppose header load 1 is slow and load 2 succeeds first; if load 1 then fails, the present onFailure puts Error over the good Content. A pull that overlaps with an ordinary refresh makes this sequence easy to reach. With headerRequest, load 1 finds that 1 is not equal to 2 and returns without touching the state. The success branch makes the same comparison, so old figures cannot replace newer ones either.

I leave the meaning of failures alone. If the pulled table load fails, the table becomes Empty or Error according to isEmptyDataError(), and a failed header becomes Error. Keeping the old rows after a failure would be tempting, but the user would see the indicator vanish with no sign that the data is stale. If the screen already shows Error or Empty when the pull begins, that state also stays until the result arrives, with the indicator as the sign of progress.

One consequence is worth accepting knowingly. If a new sort starts during a pull, loadTable() writes Loading and supersedes the pulled table load, whose response is then dropped. The pull still waits for its own two jobs, so the indicator can outlast the moment when the newly sorted table appears. Cancelling the superseded job would shorten that, but it would bring cancellation into code that so far relies only on comparing numbers, and the gain is small.

Tests should hold the use cases on suspended responses and release them in a chosen order. During a pull, the previous header and rows must remain, and pullRefreshing must stay true after only one of the two loads completes, in both orders. A second pull must start no further loads. A LoadMore sent before the new first page arrives must not call loadNextPage, and one sent afterwards must. Finally, an old header failure arriving after a newer success must leave Content in place, and a load outside a pull must still pass through Loading.

@@ -2,8 +2,11 @@
  * Runs the expired-products detail screen: it turns intents into loads of a summary header and a
  * paged, sortable table, and writes each result into one shared state through updateState. The
  * header and the table load separately; each is set to Loading first, then to Content or Error,
- * and the table can also become Empty. A counter marks each first-page table load so that late
- * responses from older loads are dropped. A next page is appended to the current content only if
+ * and the table can also become Empty. Pull-to-refresh is the exception: it skips Loading, leaves
+ * the current header and table on screen until their new results arrive, and keeps pullRefreshing
+ * set until both loads have finished. One counter marks each header load and another each
+ * first-page table load, so that late responses from older loads are dropped. No next page is
+ * requested while a first page is in flight, and a next page is appended to the current content only if
  * no new first-page load started while it was in flight. Sort and page size are read from the
  * filter state when a load starts, so the filters are updated before loadTable runs.
  */
@@ -15,6 +18,8 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import org.koin.core.parameter.parametersOf
@@ -22,7 +27,6 @@
 import ru.x5.dalnetra.analytics.common.noData.toPercentageWithSign
 import ru.x5.dalnetra.analytics.common.noData.toUi
 import ru.x5.dalnetra.analytics.common.noData.toUiWithTime
-import ru.x5.dalnetra.analytics.common.refresh
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
 import ru.x5.dalnetra.reporting.domain.tsx.expiredProducts.detail.model.ExpiredProductsLoadParams
 import ru.x5.dalnetra.reporting.domain.tsx.expiredProducts.detail.usecase.LoadExpiredProductsNextPageUseCase
@@ -84,6 +88,14 @@
     // a superseded load and is ignored.
     private var tableRequest = 0
 
+    // The number of the last first-page load whose result was written to the table. While it
+    // differs from tableRequest, a first page is still in flight, even if older rows are shown.
+    private var settledTableRequest = 0
+
+    // Raised on every loadHeader call; it drops superseded header responses in the same way as
+    // tableRequest does for the table.
+    private var headerRequest = 0
+
     override fun handleIntent(intent: ExpiredProductsDetailIntent) {
         when (intent) {
             // Init and Refresh take the same loading path; the two differ only in which analytics
@@ -102,20 +114,24 @@
     }
 
     private fun pullToRefresh() {
+        // The running refresh already reloads both parts, so a further pull is ignored. This also
+        // keeps one pull from clearing the flag while another is still loading.
+        if (state.value.pullRefreshing) return
+
+        updateState { it.copy(pullRefreshing = true) }
         launch {
-            // This is the imported refresh helper, not the private refresh(intent) below. Its
-            // setRefreshing callback drives pullRefreshing, separately from the Loading states
-            // that loadHeader and loadTable set.
-            refresh(
-                setRefreshing = { refreshing ->
-                    updateState { it.copy(pullRefreshing = refreshing) }
-                },
-                loadingData = {
-                    loadHeader()
-                    loadTable()
-                    analytics.refresh()
-                }
-            )
+            try {
+                // pullRefreshing is the only sign of progress here: the header and the table keep
+                // their current states until the new results replace them.
+                val headerJob = loadHeader(showLoading = false)
+                val tableJob = loadTable(showLoading = false)
+                analytics.refresh()
+                // Both loads run in their own coroutines, so the indicator has to wait for them
+                // explicitly.
+                joinAll(headerJob, tableJob)
+            } finally {
+                updateState { it.copy(pullRefreshing = false) }
+            }
         }
     }
 
@@ -151,14 +167,23 @@
         loadTable()
     }
 
-    private fun loadHeader() {
-        updateState { it.updateHeader { ExpiredProductsHeaderState.Loading } }
-        launch {
+    // With showLoading = false the current header stays in state until the result arrives. The
+    // returned job completes when the load is over, whatever its outcome.
+    private fun loadHeader(showLoading: Boolean = true): Job {
+        if (showLoading) {
+            updateState { it.updateHeader { ExpiredProductsHeaderState.Loading } }
+        }
+        val request = ++headerRequest
+        return launch {
             // runCatching turns any thrown failure into the Error header state instead of letting
             // it escape the coroutine.
             runCatching { loadHeaderUseCase() }
-                .onFailure { updateState { it.updateHeader { ExpiredProductsHeaderState.Error } } }
+                .onFailure {
+                    if (request != headerRequest) return@onFailure
+                    updateState { it.updateHeader { ExpiredProductsHeaderState.Error } }
+                }
                 .onSuccess { data ->
+                    if (request != headerRequest) return@onSuccess
                     val resultEvaluation = ExpiredProductsResultEvaluation.fromValue(
                         value = data.regionDiffPct ?: 0.0
                     )
@@ -179,15 +204,19 @@
         }
     }
 
-    private fun loadTable() {
-        updateState { it.updateTable { ExpiredProductsTableState.Loading } }
+    // showLoading and the returned job work as in loadHeader.
+    private fun loadTable(showLoading: Boolean = true): Job {
+        if (showLoading) {
+            updateState { it.updateTable { ExpiredProductsTableState.Loading } }
+        }
         // The request number is taken before launching. For example, two quick sort taps give
         // requests 1 and 2; if response 1 arrives last, then 1 != 2 and it is discarded.
         val request = ++tableRequest
-        launch {
+        return launch {
             loadFirstPage(state.value.toLoadParams())
                 .onFailure { e ->
                     if (request != tableRequest) return@onFailure
+                    settledTableRequest = request
                     // An empty-data failure is shown as an empty table rather than as an error.
                     val s = if (e.isEmptyDataError()) ExpiredProductsTableState.Empty
                     else ExpiredProductsTableState.Error
@@ -195,6 +224,7 @@
                 }
                 .onSuccess { page ->
                     if (request != tableRequest) return@onSuccess
+                    settledTableRequest = request
                     updateState {
                         it.updateTable {
                             // endReached is derived from the response: it is true exactly when the
@@ -213,6 +243,11 @@
     }
 
     private fun loadMore() {
+        // During pull-to-refresh the old rows stay on screen while a new first page is in flight.
+        // A page fetched through their nextUrl could be appended to the new list, so LoadMore does
+        // nothing until that first page has settled.
+        if (settledTableRequest != tableRequest) return
+
         // Paging only makes sense on loaded content; while the table is Loading, Empty or Error,
         // LoadMore does nothing.
         val table = state.value.tableState as? ExpiredProductsTableState.Content
